Reading an incoming quote relies on bare numbers. Message type 65, headers -123, -127, -125, 37 and 1, and body methods 2, 16 and 3 appear inline with nothing saying which field each one carries, and one long conditional inside the body loop does all the nested work, repeating the same body-or-empty expression. Make the wire layout readable at a glance, and separate handling a nested message from walking the bodies. This matters because a mistaken number silently fills the wrong field. Every parsed value, default and precedence rule must stay exactly as it is.

The parsing code works, but it is hard to check. Three headers are fetched as (byte) -123, (byte) -127 and (byte) -125, and the only hint about their meaning is the field on the left of each assignment. The source comes from header 37, the title from header 1 of a nested message, and nested messages are told apart by comparing getMethod() with 2, 16 and 3. If someone swapped -125 and -127, or typed 15 for 16, the code would still compile and a field would quietly hold the wrong thing or nothing.

The second awkwardness is the shape of the loop. Once a nested message has been obtained, the decision about what it means sits several levels deep, and the expression that returns the body's string or an empty string is written out twice, for content and for summary. Those two have to agree, because a missing body gives an empty string in both cases, yet nothing ties them together.

I want the numbers gathered at the top of the class under names taken from the fields they fill, so the layout reads as a small table. Header numbers become byte constants, since -123 and its neighbours are passed as bytes today, and an overload on another type could otherwise be picked. The method numbers can be int constants because they are only compared. I keep these private: they describe how this class reads a message, and nobody outside needs them. The message type 65 gets the same treatment, so getMessageType still returns 65.

The branch chain moves into a method that takes one nested message and fills whichever fields it carries. The loop then only walks and skips. I considered a switch on the method number, but the last branch also depends on the source still being empty, so a chain of comparisons states the rule more directly. I also considered a lookup table of handlers, which is far too much machinery for three cases.

For the repeated expression, a small static helper takes the nested message and returns its body string, or an empty string when there is no body. It is tempting to route the source branch through it as well, or to use getStringBody("") everywhere. I leave that alone. The source branch calls getStringBody while the others call getString on the body, and whether the two treat every body alike would have to be checked first. A rewrite that promises identical results should not gamble on that.

Two inputs show what has to hold. Take a nested message with method 2, header 1 reading "Hello" and no body: the present code sets title4 to "Hello" and content to "", and the new code does the same through the helper. Now take a request without header 37 and with two method-3 messages whose strings are "" and "x". The first leaves source empty, the second finds it still empty and sets "x". The emptiness test travels with the branch into the new method and is evaluated for each nested message, so the outcome is again "x".

Ordering matters as well. Header 37 is still read before any nested message, so a non-empty value there wins over a method-3 body. Later method-2 or method-16 messages still overwrite earlier ones, including with empty strings. The comments that explain these rules mention raw numbers, so they should speak in the new names and sit beside the code they describe. Both new methods declare CinException, as parseMessage does, so a failure while reading a nested message can pass upward just as it can now.

The public fields keep their names and types, which is essential because ExternalPayload copies them in both directions, for example url from source and msgParam from summary. Tests should pin the mapping rather than the structure: each header number landing in its own field, a method-2 message without header 1 giving an empty title, a method-16 message without a body giving an empty summary, an unknown method changing nothing, and the source precedence in both directions.

@@ -17,6 +17,19 @@
 import com.meltara.zh.sdk.im.protocol.message.MessageInfo;
 
 public class QuoteDetail extends CustomMessageBase {
+    private static final int MESSAGE_TYPE = 65;
+
+    private static final byte HEADER_SEQ = -123;
+    private static final byte HEADER_FLAGS = -127;
+    private static final byte HEADER_SESSION_ID = -125;
+    private static final byte HEADER_SOURCE = 37;
+
+    // Each body is a nested message whose method tells which fields it carries.
+    private static final int PART_TEXT = 2;
+    private static final int PART_SOURCE = 3;
+    private static final int PART_SUMMARY = 16;
+    private static final byte PART_HEADER_TITLE = 1;
+
     public long seq;
     public long flags;
     public String sessionId;
@@ -30,7 +43,7 @@
 
     @Override
     public int getMessageType() {
-        return 65;
+        return MESSAGE_TYPE;
     }
 
     @Override
@@ -40,13 +53,13 @@
 
     @Override
     protected void parseMessage(MessageInfo msg, CinMessage request) throws CinException {
-        this.seq = request.getInt64Header((byte) -123, 0L);
-        this.flags = request.getInt64Header((byte) -127, 0L);
-        this.sessionId = request.getStringHeader((byte) -125, null);
-        // source takes header 37 only while still empty, and a method-3 body fills it only if that
-        // header gave nothing.
+        this.seq = request.getInt64Header(HEADER_SEQ, 0L);
+        this.flags = request.getInt64Header(HEADER_FLAGS, 0L);
+        this.sessionId = request.getStringHeader(HEADER_SESSION_ID, null);
+        // source takes HEADER_SOURCE only while still empty, and a PART_SOURCE body fills it only if
+        // that header gave nothing.
         if (TextUtils.isEmpty(this.source)) {
-            this.source = request.getStringHeader((byte) 37, null);
+            this.source = request.getStringHeader(HEADER_SOURCE, null);
         }
 
         for (CinBody body : request.getBodys()) {
@@ -55,18 +68,25 @@
                 if (inner == null) {
                     continue;
                 }
-                // Method 2 sets title4 from header 1 and content from its body, each defaulting to
-                // an empty string. Later method-2 or method-16 bodies overwrite earlier ones.
-                if (inner.getMethod() == 2) {
-                    this.title4 = inner.containsHeader((byte) 1) ? inner.getHeader((byte) 1).getString() : "";
-                    this.content = inner.getBody() != null ? inner.getBody().getString() : "";
-                } else if (inner.getMethod() == 16) {
-                    this.summary = inner.getBody() != null ? inner.getBody().getString() : "";
-                } else if (inner.getMethod() == 3 && TextUtils.isEmpty(this.source)) {
-                    this.source = inner.getStringBody("");
-                }
+                readQuotePart(inner);
             }
         }
+    }
 
+    // PART_TEXT sets title4 from its header and content from its body, each defaulting to an empty
+    // string. Later PART_TEXT or PART_SUMMARY bodies overwrite earlier ones.
+    private void readQuotePart(CinMessage part) throws CinException {
+        if (part.getMethod() == PART_TEXT) {
+            this.title4 = part.containsHeader(PART_HEADER_TITLE) ? part.getHeader(PART_HEADER_TITLE).getString() : "";
+            this.content = partBodyText(part);
+        } else if (part.getMethod() == PART_SUMMARY) {
+            this.summary = partBodyText(part);
+        } else if (part.getMethod() == PART_SOURCE && TextUtils.isEmpty(this.source)) {
+            this.source = part.getStringBody("");
+        }
+    }
+
+    private static String partBodyText(CinMessage part) throws CinException {
+        return part.getBody() != null ? part.getBody().getString() : "";
     }
 }
